The rating platform grid looks lopsided when the platforms do not fill its last row. The column count is fixed by the list size and capped at three, so four platforms show as a row of three with a single cell alone on the left beneath it, and five leave an empty third at the bottom right. Please lay the platforms out so that every row spans the full width of the dialog and no platform is stranded in a near-empty row. Keep at most three per row, keep the platforms in their given order, and leave lists of three or fewer as they are.

The grid takes its column count from the list size, with a floor of one and a ceiling of three, and hands that number straight to GridLayoutManager. No span size lookup is set here, so each platform takes one column of equal width. That is right while the platforms fit on one row: one platform gets the full width, two get half each, three get a third each. Past three the column count stays at three whatever the remainder is, and the last row is simply left short.

Four platforms show the weakness best. The count comes out as three, so positions 0 to 2 fill the first row and position 3 sits alone at the left, with two thirds of its row empty. Five give three and then two, with the right third empty. Seven give three, three and one. The dialog is as wide as the window and anchored to the bottom, so that gap is probably quite noticeable, and the stranded platform looks like an afterthought although it is as valid a choice as the others.

Two things have to change together. The rows should be shared out evenly, so that four become two and two instead of three and one, and cells in a shorter row should widen until the row is full. Widening alone would leave the fourth platform as one cell across the whole dialog, which is still odd. Evening out alone, by picking a better column count, fixes four but cannot fix five or seven, because no count of two or three divides them.

GridLayoutManager already supports this through SpanSizeLookup, so I keep the manager and give it six spans instead of a number of columns. Six divides evenly by one, two and three, so a cell takes six, three or two spans and each row adds up to exactly six. Since the rows sum exactly, the default span index calculation breaks them where I want and I need not override it. Another layout manager, or padding cells added to the adapter, would be heavier, and padding cells would also disturb the positions that tapping relies on.

The distribution is small arithmetic. The number of rows is the item count divided by three, rounded up, which is as many rows as the present grid needs for the same platforms. Dividing the count by the rows gives the length of the shorter rows, and the remainder says how many rows carry one extra cell. I put the longer rows first, so a position belongs to one of them exactly when it is below the number of items those rows hold. A longer row never exceeds three cells, because there is only a remainder when the shorter length is two or less.

For four platforms the new lines compute two rows, a short length of two and no longer rows, so every position gets three spans and the grid reads two and two. For five they compute two rows, a short length of two and one longer row holding three items; positions 0 to 2 get two spans and positions 3 and 4 get three. Seven become three, two and two. One, two and three platforms give six, three and two spans per cell, which are the same widths as now.

The empty list still needs care. The old floor of one existed because the manager rejects a span count of zero; a constant six removes that concern, but the row count would now be zero and used as a divisor, so the floor moves there. The short length is then zero, yet it is never divided by, because any position at or past the item count returns the full six spans first. That same branch covers a trailing load-more cell: LoadMoreAdapter probably can append one, and a row of its own suits it better than a place computed from the platform count.

I set the lookup after the adapter is attached. An adapter of this kind may install its own lookup on the manager when it attaches, which I still have to check, and setting ours last makes it the one in force at the first layout either way. Order and positions are untouched, so a tap still resolves to the same platform, and AppHelper2, which constructs the dialog with a context and its platform list, needs no change. The item layout should also be looked at, since its icon and name must centre properly in a half-width cell; it probably copes, as two platforms already produce that width.

A test should pin down the span sizes by position for counts from zero to about eight: that each row sums to six, that no row has more than three cells, that row lengths differ by at most one, and that a position past the end gets six. The lookup depends only on the item count, so this needs no dialog on screen, though the class would have to be reachable from the test.

@@ -2,7 +2,8 @@
  * Offers a bottom-anchored grid of rating platforms, each shown with the icon of its market
  * package and its market name. Tapping a cell looks up that platform by position and asks the app
  * helper to open the market with its package and default value. The dialog then closes. All setup
- * runs from the constructor through setupPlatforms.
+ * runs from the constructor through setupPlatforms. A row holds at most three cells, rows differ
+ * in length by at most one cell, and every row fills the full width.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class PlatformDialog extends AppCompatDialog {
+    // Most platforms shown side by side.
+    private static final int MAX_ROW_CELLS = 3;
+    // Spans per row. Divisible by every row length from 1 to MAX_ROW_CELLS, so the cells of any
+    // row can share the full width evenly.
+    private static final int ROW_SPANS = 6;
+
     private RecyclerView recyclerView;
 
     public PlatformDialog(Context context, List<AppraisePlatform> list) {
@@ -38,18 +45,16 @@
         window.getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setGravity(Gravity.BOTTOM);
         recyclerView = (RecyclerView) findViewById(R.id.dialog_evaluate_recyclerview);
-        // At most three columns; an empty list still gets one column, as GridLayoutManager
-        // rejects a span count of 0.
-        int count = Math.max(1, list.size());
-        // Examples: one platform gives one column, two give two, and five are capped at three
-        // columns and wrap onto a second row.
-        if(count > 3)
-            count = 3;
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), count));
+        // The grid is divided into spans, not columns; BalancedRowLookup decides how many of them
+        // each platform takes.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), ROW_SPANS);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         final PlatformAdapter adapter = new PlatformAdapter(getContext());
         adapter.addAll(list);
         recyclerView.setAdapter(adapter);
+        // Set after the adapter is attached, so that this lookup is the one in force.
+        layoutManager.setSpanSizeLookup(new BalancedRowLookup(list.size()));
         adapter.attachItemClick(new LoadMoreAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -62,6 +67,35 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Spreads the platforms over as few rows as MAX_ROW_CELLS allows, longer rows first.
+     * Examples: four platforms give rows of 2 and 2, five give 3 and 2, seven give 3, 2 and 2.
+     */
+    private static class BalancedRowLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int itemCount;
+        // Number of cells in each of the shorter rows.
+        private final int shortRowCells;
+        // Number of leading items that sit in rows one cell longer than the shorter ones.
+        private final int longRowItems;
+
+        BalancedRowLookup(int itemCount) {
+            this.itemCount = itemCount;
+            // An empty list counts as one row, as the row count is a divisor below.
+            int rows = Math.max(1, (itemCount + MAX_ROW_CELLS - 1) / MAX_ROW_CELLS);
+            shortRowCells = itemCount / rows;
+            longRowItems = (itemCount % rows) * (shortRowCells + 1);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Anything after the last platform gets a row of its own.
+            if(position >= itemCount)
+                return ROW_SPANS;
+            int cells = position < longRowItems ? shortRowCells + 1 : shortRowCells;
+            return ROW_SPANS / cells;
+        }
     }
 
     private class PlatformAdapter extends LoadMoreAdapter<AppraisePlatform> {
